The point list in the side panel marks where playback has got to only once, while the panel is being built. If the panel stays open, the red mark stays on the old point even after playback passes the next one. Both lists also always open at their first row, so in a long list the current point or the selected star segment can start out of sight. The mark should keep up with playback while the panel is open, and each list should open at the viewer's current place. The list must not move under someone who is scrolling it or has scrolled away.

The point page decides which point is current in initPointAdapter. A loop runs over mControlData.points, sets red on every point whose pointStart is at most position / 1000 + 10, and clears the flag on the one before it. Once the references are copied into mPointList and the adapter is set, nothing there revisits that choice. The mark is therefore a snapshot of the moment the panel is built.

The control layer builds this view with new StarPointView(mContext, this), so opening the panel probably always starts with a fresh and correct mark. The gap is the time in between. Playback goes on behind the panel, and the list is exactly where a viewer looks to see how far along they are.

Take points starting at 0, 120 and 300 seconds, with the panel built at position 100000. The limit is 100000 / 1000 + 10 = 110, so only the first point qualifies and it turns red. Ten seconds later the position is 110000, the limit is 120, and 120 <= 120 holds for the second point. Under the present lines the first point stays red until the panel is built again. With the new lines the next check finds index 1, clears index 0 and redraws both time rows.

The second half of the problem is the opening place. Neither setup method asks its list to scroll after setting the adapter. With twelve points and the tenth one current, its time row is row 18 of 24, yet the list starts at row 0. The star-point list behaves the same way when the selected segment sits far down. I treat both as one need: the panel should show where the viewer is.

To keep the mark current I need something that triggers a check. The most direct option would be a call from the control layer on every progress update, but that widens the work to another class and a new contract between the two. This view already reads mControlData directly, so a small repeating task that re-reads position once a second stays inside the class. The start times are compared in whole seconds, so checking more often would gain little.

The repeating task is tied to the window. It is scheduled in onAttachedToWindow and removed in onDetachedFromWindow, and only when mPointRv exists, so a panel showing only star points never schedules it. I remove any pending run before posting, so attaching again cannot leave two chains running. This relies on hideViewAnimationRight taking the view out of the window when the animation ends, which it probably does but which still has to be checked. If it merely hid the view, the task would keep waking once a second and do almost nothing.

I separate finding the current point from marking it. The search returns the index of the last point in the list that playback has reached, or NO_POINT when there is none, using the same comparison and the same ten-second lead. Marking then sets red on that index and false on all the others. For points in ascending order this gives the same flags as the present loop. For a list out of order, such as starts of 0, 100 and 50 at a limit of 70, the present loop leaves the first and third both red, while the new marking leaves only the third. One mark is what the existing comment about the latest point describes.

The flags still land on the shared point objects, because mPointList holds references rather than copies. I do the copy first now and mark through mPointList, so the control data ends up with the same values as before for an ordered list. Anything else that reads red from those objects will now see it move while the panel is open, and that seems right for a flag that means the point reached.

On each check, an unchanged index returns at once, so most runs touch no rows. When the index does change, only the time rows of the old and new points are notified, because the description row shows nothing that depends on red. I prefer that to refreshing the whole adapter, which would rebind every visible description for no visible gain. I also turn off change animations on this list, as the star-point list already does, so a changed row does not flash.

Scrolling along needs more care than marking. If the viewer has dragged the list somewhere else to choose a point, pulling it back would be worse than a stale mark. So the list follows only when it is idle and at least one of the old point's two rows is on screen. If the viewer has moved away, the mark still changes but the list stays put, and following resumes once the marked point is back in view at the time of a change.

The row to scroll to depends on direction. Moving forward, I aim for the description row, so that both rows of the new point come into view from below. Moving back after a seek, I aim for the time row, so the point's heading is not left cut off above the top edge. When a seek lands before the first point there is no current point, and the target is row 0. In the example above, going from index 0 to index 1 scrolls to row 3, and going back scrolls to row 0.

For the opening place I use scrollToPositionWithOffset on the point list's layout manager, once the adapter is set, so the current time row starts at the top where the remaining content allows it. The star-point list scrolls to the first item whose selected flag is set. When that is the whole-video item at index 0, it looks just as it does today. If no item carries the flag, the list is left at its start.

The mapping of two rows per point now matters in more places than the adapter's own arithmetic. The literal 2 appears today in the bind lookup, the item count and the view type, and the scrolling and notifying code needs the reverse direction as well. I name it ROWS_PER_POINT and put the point-to-row conversions beside the view type constants, so the two directions cannot drift apart. Row counts and types come out the same, and the comments that mention the old arithmetic or where red is set have to be brought up to date.

A test should build the view with points at 0, 120 and 300 and position 100000, confirm that only the first is red, move the position to 110000, let the next check run, and confirm that only the second is. It should also cover a position that goes backwards, a start where no point qualifies because the first begins later than the limit, and a detached view whose position changes without any flag moving. For scrolling, the cases worth pinning are opening with a late current point, opening with a late selected segment, and a change that arrives while the marked row is off screen, where the list must not move.

@@ -5,7 +5,8 @@
  * points, and type 2 shows only points; the same check drives list creation, tab views, page count
  * and report codes. Picking a star point writes the selection into the shared control data,
  * notifies the dispatcher, redraws seek-bar marks and hides the panel. Tapping a point description
- * seeks to it, and tapping outside the content closes the panel.
+ * seeks to it, and tapping outside the content closes the panel. Both lists open at the viewer's
+ * current place, and the red mark in the point list follows playback while the panel is attached.
  */
 package com.rallerel.player.control.view;
 
@@ -55,6 +56,19 @@
 public class StarPointView extends MgFrameLayout {
 
     /**
+     * Delay between two checks of the playback position while the panel is attached.
+     */
+    private static final int POINT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * A point counts as reached this many seconds before its start time.
+     */
+    private static final int POINT_LEAD_SECONDS = 10;
+    /**
+     * Index used when playback has not reached any point yet.
+     */
+    private static final int NO_POINT = -1;
+
+    /**
      * Shared control layer; supplies control data, the message dispatcher and the hide/show and
      * seek calls used throughout.
      */
@@ -75,9 +89,28 @@
     private PlayerNestRecyclerView mPointRv;
     /**
      * Holds the same PointEntity objects as mControlData.points, so red flags set in
-     * initPointAdapter show here. Each entry yields two adapter rows.
+     * markCurrentPoint show there too. Each entry yields two adapter rows.
      */
     private List<PlayerSourceEntity.PointEntity> mPointList = new ArrayList<>();
+    /**
+     * Adapter and layout manager of mPointRv; null whenever mPointRv is null.
+     */
+    private PointAdapter mPointAdapter;
+    private LinearLayoutManager mPointLayoutManager;
+    /**
+     * Index in mPointList of the point marked red, or NO_POINT.
+     */
+    private int mCurrentPoint = NO_POINT;
+    /**
+     * Re-checks the current point and schedules itself again; started and stopped with the window.
+     */
+    private final Runnable mPointRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPoint();
+            postDelayed(this, POINT_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -180,6 +213,22 @@
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) findViewById(R.id.llContent).getLayoutParams();
         llParams.width += notchMargin;
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the point list follows playback. Removing first keeps a single chain of runs.
+        if (mPointRv != null) {
+            removeCallbacks(mPointRefreshTask);
+            postDelayed(mPointRefreshTask, POINT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPointRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -326,6 +375,21 @@
             }
         });
         mStarPointRv.setAdapter(starPointAdapter);
+        scrollToSelectedStarPoint();
+    }
+
+    /**
+     * Opens the star-point list at the selected segment. Without a selected item the list stays at
+     * its start.
+     */
+    private void scrollToSelectedStarPoint() {
+        for (int i = 0; i < mStarPointList.size(); i++) {
+            StarPointEntity.Data item = mStarPointList.get(i);
+            if (null != item && item.selected) {
+                mStarPointRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -464,26 +528,97 @@
         // Uses the same wrapper layout as the star-point list, keeping only the inner
         // RecyclerView.
         mPointRv = (PlayerNestRecyclerView) ((LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_package_recyclerview, null)).findViewById(R.id.rvList);
-        //init dynamic points data
-        for (int i = 0; i < mControlLayer.mControlData.points.size(); i++) {
-            PlayerSourceEntity.PointEntity pointEntity = mControlLayer.mControlData.points.get(i);
-            //mark the latest point reached by the current position
-            if (pointEntity.pointStart <= mControlLayer.mControlData.position / 1000 + 10) {
-                pointEntity.red = true;
-                //划过节点处理
-                if (i > 0) {
-                    mControlLayer.mControlData.points.get(i - 1).red = false;
-                }
-            } else {
-                mControlLayer.mControlData.points.get(i).red = false;
-            }
-        }
-        // Copies references, so the red flags just set on the control-data points show in this
-        // list.
+        // Copies references, so the red flags set through this list also land on the control-data
+        // points.
         mPointList.addAll(mControlLayer.mControlData.points);
-        mPointRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        PointAdapter pointAdapter = new PointAdapter();
-        mPointRv.setAdapter(pointAdapter);
+        //mark the latest point reached by the current position
+        markCurrentPoint(findCurrentPoint());
+
+        mPointLayoutManager = new LinearLayoutManager(getContext());
+        mPointRv.setLayoutManager(mPointLayoutManager);
+        mPointAdapter = new PointAdapter();
+        mPointRv.setAdapter(mPointAdapter);
+        // Rows rebind whenever the mark moves, so change animations are off to avoid a flash.
+        if (mPointRv.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mPointRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        // Opens the list at the current point instead of its first row.
+        if (mCurrentPoint != NO_POINT) {
+            mPointLayoutManager.scrollToPositionWithOffset(mPointAdapter.timeRowOf(mCurrentPoint), 0);
+        }
+    }
+
+    /**
+     * Finds the last point in the list that playback has reached.
+     *
+     * @return index in mPointList, or NO_POINT when none is reached
+     */
+    private int findCurrentPoint() {
+        int current = NO_POINT;
+        for (int i = 0; i < mPointList.size(); i++) {
+            if (mPointList.get(i).pointStart <= mControlLayer.mControlData.position / 1000 + POINT_LEAD_SECONDS) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Marks the given point red and clears the mark on all others.
+     */
+    private void markCurrentPoint(int current) {
+        for (int i = 0; i < mPointList.size(); i++) {
+            mPointList.get(i).red = i == current;
+        }
+        mCurrentPoint = current;
+    }
+
+    /**
+     * Moves the red mark when playback has reached another point, forwards or backwards.
+     */
+    @WithTryCatchRuntime
+    private void refreshCurrentPoint() {
+        int previous = mCurrentPoint;
+        int current = findCurrentPoint();
+        if (current == previous) {
+            return;
+        }
+        markCurrentPoint(current);
+        mPointAdapter.notifyPointChanged(previous);
+        mPointAdapter.notifyPointChanged(current);
+        // The list follows only a viewer who is still looking at the old mark.
+        if (isPointInView(previous)) {
+            scrollToCurrentPoint(previous);
+        }
+    }
+
+    /**
+     * True when the list is at rest and shows at least one row of the given point. NO_POINT stands
+     * for the top of the list.
+     */
+    private boolean isPointInView(int point) {
+        if (mPointRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int index = Math.max(point, 0);
+        return mPointAdapter.descRowOf(index) >= mPointLayoutManager.findFirstVisibleItemPosition()
+                && mPointAdapter.timeRowOf(index) <= mPointLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Brings the current point into view. Going down targets its lower row and going up its upper
+     * row, so both rows end up visible.
+     */
+    private void scrollToCurrentPoint(int previous) {
+        int row;
+        if (mCurrentPoint == NO_POINT) {
+            row = 0;
+        } else if (mCurrentPoint > previous) {
+            row = mPointAdapter.descRowOf(mCurrentPoint);
+        } else {
+            row = mPointAdapter.timeRowOf(mCurrentPoint);
+        }
+        mPointRv.smoothScrollToPosition(row);
     }
 
 
@@ -495,6 +630,24 @@
 
         static final int VIEW_TYPE_TIME = 0;
         static final int VIEW_TYPE_DESC = 1;
+        static final int ROWS_PER_POINT = 2;
+
+        int timeRowOf(int point) {
+            return point * ROWS_PER_POINT;
+        }
+
+        int descRowOf(int point) {
+            return timeRowOf(point) + 1;
+        }
+
+        /**
+         * Redraws the time row of a point, the only row that shows the red mark.
+         */
+        void notifyPointChanged(int point) {
+            if (point != NO_POINT) {
+                notifyItemChanged(timeRowOf(point));
+            }
+        }
 
         @Override
         @NonNull
@@ -512,7 +665,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Integer division maps both rows to one point. For example, position 5 gives point
             // 2's description row.
-            PlayerSourceEntity.PointEntity point = mPointList.get(position / 2);
+            PlayerSourceEntity.PointEntity point = mPointList.get(position / ROWS_PER_POINT);
             //时间打点
             if (holder instanceof TimeViewHolder) {
                 ((TimeViewHolder) holder).vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -542,14 +695,14 @@
         public int getItemCount() {
             // Twice the point count, one time row plus one description row each, and 0 when the
             // list is null.
-            return mPointList == null ? 0 : mPointList.size() * 2;
+            return mPointList == null ? 0 : mPointList.size() * ROWS_PER_POINT;
         }
 
         @Override
         @WithTryCatchRuntime
         public int getItemViewType(int position) {
-            // Parity picks the row type, matching the position/2 mapping in onBindViewHolder.
-            return position % 2 == 0 ? VIEW_TYPE_TIME : VIEW_TYPE_DESC;
+            // The first row of each point is its time row, matching timeRowOf and descRowOf.
+            return position % ROWS_PER_POINT == 0 ? VIEW_TYPE_TIME : VIEW_TYPE_DESC;
         }
 
         /**
